The home page can jump straight to a project's cards, either from a pending notification or from the page saved in storage. That jump never checks the list the login reply has just delivered. A saved page that the account no longer has, or a page whose enabled value is not 1, still opens, bypassing the check the list applies. After a failed read of the login reply, the jump still runs. Only pages the current reply lists as enabled should open directly. Any other pending page should be dropped once with a short message, leaving the user on the home list.

Today `onCreateView` runs `getInfoJSON` and then `notificationNavigate`. `getInfoJSON` parses `STORAGE.json_login`, builds one `Project` per entry of `data.pages` and saves the name and url pairs. `notificationNavigate` takes `STORAGE.notificationProject`, or the stored "page" value when that is empty. If the result is not empty, it sets `STORAGE.project_for_cards` and commits a replace to a new `CardsFragment`. It then clears both sources so the jump happens once.

The two halves never talk to each other. The target url is whatever a notification or an earlier session left behind, and it goes straight into `project_for_cards`. Nothing asks whether the freshly parsed reply lists that url at all. Nothing asks whether its `enabled` value is the one that lets the user in. The comment in the loop says `enabled` becomes the `Project`'s access value, and `HomeAdapter` checks it against 1. So tapping a disabled page in the list is probably refused. Arriving at the same page through a notification or a saved page is not.

The header comment states the worst case openly: a JSON error leaves the list unset but still lets the jump run. In that state nothing about the account is known, yet the app opens a project's cards anyway.

The order in `onCreateView` already works in my favour. `getInfoJSON` runs before `notificationNavigate`, so the page list is ready when the jump is decided. What is missing is somewhere to keep that list in a form the jump can query.

I could reread the pairs through `STORAGE.getFromStorage`. But storage keeps name/url pairs from every earlier login as well as this one. A url that has since been removed from the account would still resolve there, and the pairs do not carry `enabled` at all.

I also cannot lean on `Project`. I only know its constructor from these lines, not its getters.

So I keep two small maps on the fragment, `pageAccess` from url to the raw `enabled` string and `pageNames` from url to name. The loop fills local maps, and they are copied into the fields only after the adapter is set. If any `getJSONObject`/`getString` throws midway, the fields stay empty rather than half filled. Only a reply that was read to the end can authorise a jump.

The fragment instance outlives its view. The jump itself uses `replace` with `addToBackStack`, so going back re-runs `onCreateView` on the same object. For that reason both maps are cleared in `onCreateView` before `getInfoJSON` runs. When parsing fails, they are then empty and the jump is refused, instead of trusting the previous reply.

The check itself lives in `canOpenPage`. It returns true only when the url is in `pageAccess` and its value, trimmed, equals "1". That matches the "checks against 1" rule the adapter is described as using. A value read with `getString` from a JSON number 1 comes out as "1", so numeric and string forms both work. Anything else, such as "0", "", a missing key or an empty map, is refused.

In `notificationNavigate` the empty case now returns early, which behaves as before: the home list stays shown and nothing is cleared. For a non-empty url that fails the check, both sources are cleared and a message is shown. The clearing matters. Without it, every return to home would refuse the same page and show the same message again.

For the allowed branch I keep the original sequence exactly: set `project_for_cards`, commit, then clear. This way an `IOException` from `addToStorage` still surfaces after the transaction, as it does now. The clearing for both branches goes through one helper so the two stay identical.

The message distinguishes two cases. A url the reply lists but disables gets "Project <name> is disabled", with the name taken from `pageNames`. A url the reply does not list, which includes the case where the reply could not be read, gets "This project is not available". I use `Toast` with `LENGTH_LONG` and the fragment's `context`. That is the same context the rest of the file already passes to storage.

Take a login reply with pages {name "Shop", enabled "1", url "shop"} and {name "Blog", enabled "0", url "blog"}, and a stored page of "blog". Today `project_for_cards` becomes "blog", the cards open, and the page is cleared. With the check, `pageAccess` maps "blog" to "0", so the jump is refused. "Project Blog is disabled" appears, the home list stays, and "page" is set to "". With a notification project of "shop" the same reply behaves as before: the cards for "shop" open and both sources are cleared.

Now take a login reply with no `data.token`. Today the `JSONException` is caught, the list stays empty, and a pending notification for "shop" still opens its cards. After the check, both maps are empty, "shop" is refused with "This project is not available", and the notification is cleared. This is a visible difference for callers, so the header comment changes to say it. The sentence about the token and pairs being stored before any jump stays true and stays in.

Nothing else moves. `setSizes` is untouched. The adapter still gets the same `projects` list, `STORAGE.project` is set as before, and storage gets the same url/name pairs in the same order. `MainActivity` and `CardsFragment` still create the fragment with the no-argument constructor, and the tests that only assert the fragment is shown should still see it whenever no jump happens. A duplicate url in the reply lets the last entry's `enabled` and name win, which mirrors how the stored pairs already behave.

A test should pin down four cases. An enabled listed page still opens `CardsFragment` and clears both sources. A page listed with enabled "0" leaves the home page shown and clears both sources. An unlisted saved page does the same. A malformed login reply with a pending notification leaves the home page shown instead of jumping.

@@ -2,8 +2,10 @@
  * Shows the home page: it sizes the logo and title from the screen size, builds the project list
  * from the saved login reply, and may jump straight to a project's cards. onCreateView records the
  * page name and context in STORAGE, then runs setSizes, getInfoJSON and notificationNavigate in
- * that order. The token and the name/url pairs are therefore stored before any jump. A JSON error
- * in the login reply leaves the list unset but still lets the jump run.
+ * that order. The token and the name/url pairs are therefore stored before any jump. A jump is
+ * made only to a page that the login reply lists as enabled; any other pending page is dropped
+ * with a short message. A JSON error in the login reply leaves the list unset, so no page is
+ * known and a pending jump is dropped the same way.
  */
 package com.sytaria.ui.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,10 @@
     float endY = 0;
     Context context;
     View root;
+    // Pages of the current login reply, url to enabled value and url to name. They decide whether
+    // a pending page may be opened directly.
+    Map<String, String> pageAccess = new HashMap<>();
+    Map<String, String> pageNames = new HashMap<>();
     public static String LOG_TAG = "myLogs";
 
     @Override
@@ -61,6 +70,10 @@
         STORAGE.HomeContext = this.getContext();
         context = this.getContext();
         setSizes();
+        // A view recreated from the back stack reads the login reply anew, so pages known from an
+        // earlier pass must not allow a jump if this pass fails.
+        pageAccess.clear();
+        pageNames.clear();
         try {
             getInfoJSON(STORAGE.json_login);
         } catch (JSONException e) {
@@ -81,18 +94,48 @@
             urlNavigate = STORAGE.getFromStorage("page", context);
         }
         // An empty value means there is nowhere to go, and the home list stays shown.
-        if(!urlNavigate.equals("")){
-            STORAGE.project_for_cards=urlNavigate;
-            CardsFragment cardsFragment = new CardsFragment();
-            getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, cardsFragment)
-                    .addToBackStack(null)
-                    .commit();
-            // Clearing both sources after the switch makes the jump happen once rather than on
-            // every return to home.
-            STORAGE.notificationProject = "";
-            STORAGE.addToStorage("page", "", context);
-        }
-
+        if(urlNavigate.equals("")){
+            return;
+        }
+        // A page the current login reply does not list as enabled is not opened. Its sources are
+        // cleared as well, so the refusal is shown once rather than on every return to home.
+        if(!canOpenPage(urlNavigate)){
+            clearPendingPage();
+            showPageRefused(urlNavigate);
+            return;
+        }
+        STORAGE.project_for_cards=urlNavigate;
+        CardsFragment cardsFragment = new CardsFragment();
+        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, cardsFragment)
+                .addToBackStack(null)
+                .commit();
+        // Clearing both sources after the switch makes the jump happen once rather than on
+        // every return to home.
+        clearPendingPage();
+
+    }
+
+    private void clearPendingPage() throws IOException {
+        STORAGE.notificationProject = "";
+        STORAGE.addToStorage("page", "", context);
+    }
+
+    // A page may be opened directly only if the current login reply lists it and its enabled
+    // value is 1, the same value HomeAdapter checks before opening a page from the list.
+    private boolean canOpenPage(String url) {
+        String enabled = pageAccess.get(url);
+        return enabled != null && enabled.trim().equals("1");
+    }
+
+    private void showPageRefused(String url) {
+        String message;
+        if (pageAccess.containsKey(url)) {
+            message = "Project " + pageNames.get(url) + " is disabled";
+        } else {
+            // Also the case when the login reply could not be read and no page is known.
+            message = "This project is not available";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void setSizes() {
@@ -131,6 +174,8 @@
         //Запись значения в хранилище
         STORAGE.addToStorage(STORAGE.token_storage_name, STORAGE.token, STORAGE.HomeContext);
         ArrayList<Project> projects = new ArrayList<>();
+        Map<String, String> access = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
         this.projects = new com.sytaria.project[jsonArr.length()];
         for (int i = 0; i < jsonArr.length(); i++) {
             // Each page's enabled field becomes the Project's access value, which HomeAdapter
@@ -140,6 +185,10 @@
             // page's url from its button text.
             STORAGE.addToStorage(jsonArr.getJSONObject(i).getString("url"), jsonArr.getJSONObject(i).getString("name"), context);
             STORAGE.addToStorage(jsonArr.getJSONObject(i).getString("name"), jsonArr.getJSONObject(i).getString("url"), context);
+            // The enabled value and name are also kept per url, so a direct jump is checked
+            // against the same pages the list shows.
+            access.put(jsonArr.getJSONObject(i).getString("url"), jsonArr.getJSONObject(i).getString("enabled"));
+            names.put(jsonArr.getJSONObject(i).getString("url"), jsonArr.getJSONObject(i).getString("name"));
         }
         // The same list is shared through STORAGE and given to the adapter.
         STORAGE.project = projects;
@@ -148,5 +197,9 @@
         HomeAdapter projectsAdapter = new HomeAdapter(context, R.layout.home_projects, projects, getActivity());
         listView.setAdapter(projectsAdapter);
 
+        // Only a reply read to the end makes its pages available for a direct jump.
+        pageAccess.putAll(access);
+        pageNames.putAll(names);
+
     }
 }
